The group-buy order detail screen shows the courier code and delivery number as the last line of one plain block of text. A buyer who wants to track the parcel has to read the number off the screen and retype it elsewhere, which is slow and easy to get wrong. A long press on the order text should put the delivery number alone on the clipboard and confirm it with a short message. Orders without a delivery number should offer no copying, and the displayed text should stay exactly as it is.

The delivery part of this screen is display only. When the "orderNum" argument is present, the callback appends a line with the word 快递, the "orderCode" value and the number, and then the whole builder goes into the text view through setText. Nothing there lets the buyer take the number anywhere. Yet the number is the one piece of this text that exists to be used somewhere else, typically in a courier's tracking page, so leaving it as something to retype by hand is a real gap.

The smallest change on the platform side would be to make the text view selectable. I decide against it because the view holds one block: state, goods, total and delivery all run together. The buyer would have to drag selection handles around a number that sits right behind the courier code, and could easily pick up the code or miss a digit. Since the fragment already has the number as a separate argument, copying exactly that value is both simpler for the user and more reliable.

For the gesture I choose a long press, which is the usual way on Android to copy something from plain text. A single tap would copy by accident whenever someone touches the screen, and it would overwrite whatever was on the clipboard. A visible hint inside the text would make the feature easier to find, but it would change what the screen displays, and the text is meant to stay as it is. The short message 快递单号已复制 after the press tells the user what happened.

The listener belongs in the same branch that appends the delivery line, not in the view setup. If it were attached as soon as the view exists, a long press could copy a number while the text is still empty. Inside the branch, copying becomes possible only together with the line that shows the number. The condition also stays in one place: I read "orderNum" once into a local, test it for null as today, and use the same value for both the line and the copy.

Take an order with total 99.00, "orderCode" set to "ABC" and "orderNum" set to "75310246". Under the present lines the text ends with 合计 ¥99.00 and then 快递 ABC 75310246, and a long press has no handler from this code. Under the new lines the text is identical, and a long press puts 75310246 on the clipboard without the courier code. With "orderNum" absent, the text ends at the total both before and after, and no listener is attached at all.

A blank number is the less obvious case. The present condition only tests for null, so an empty string still produces a delivery line, and I leave that alone because the displayed text should not change. Copying, however, would then replace the user's clipboard with nothing and claim success. So the helper trims the value first and returns without attaching anything when nothing is left. The trim helps ordinary numbers too: " 75310246 " is shown with its spaces as now, but arrives on the clipboard as 75310246, which a tracking form is more likely to accept.

Inside the listener I take the context from the pressed view, not from the fragment, because a view that is being pressed always has one. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The fragment's inputs do not change: the group-buy list starts it with a bundle, and the argument keys read here are the same ones as before, so that caller needs no adjustment.

A test should pin down three things: with a number present, a long press leaves exactly that number on the clipboard; with "orderNum" missing, a long press leaves the clipboard untouched; and with a blank value, likewise untouched. It is also worth asserting that the text still ends with the same delivery line. The two comments that describe the screen and its arguments should mention the copying, because it is now part of what the delivery number does here.

@@ -4,10 +4,14 @@
  * getOrderDetail right away. The request's success callback builds the text from two sources: the
  * order lines and total come from the server reply, while the state line and delivery fields come
  * from the fragment arguments. The arguments are read when the request is built and again inside
- * the callback, so they must hold "orderId" and "type" before the view is created.
+ * the callback, so they must hold "orderId" and "type" before the view is created. Once a delivery
+ * line is shown, a long press on the text copies the delivery number to the clipboard.
  */
 package com.dorrivik.qlyigou1.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * A group-buy order ("orderId") of a PinTuanListFra list ("type"): the group's state, the goods
- * lines and amount, and the delivery ("orderCode", "orderNum") when it has one.
+ * lines and amount, and the delivery ("orderCode", "orderNum") when it has one. The "orderNum" can
+ * be copied with a long press.
  */
 public class PinOrderDetailFra extends TitleFragment {
     /**
@@ -60,6 +65,29 @@
         return rootView;
     }
 
+    /**
+     * Lets a long press on the text copy the delivery number, without the courier code and the
+     * rest of the text. A blank number attaches nothing, so the clipboard is never overwritten
+     * with an empty value.
+     */
+    private void copyOnLongPress(String orderNum) {
+        // Spaces around the number are shown as they came, but they are not copied.
+        final String number = orderNum.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+                ToastUtil.show("快递单号已复制");
+                return true;
+            }
+        });
+    }
+
     private void getOrderDetail() {
         // Declared final so the anonymous callback can read the same arguments when the reply
         // arrives.
@@ -86,9 +114,11 @@
                 }
                 sb.append("合计 ¥").append(resultBean.getOrderAmount());
                 // The delivery line is added only when the "orderNum" argument is present. Without
-                // it the text ends at the total.
-                if (args.getString("orderNum") != null) {
-                    sb.append("\n快递 ").append(args.getString("orderCode")).append(" ").append(args.getString("orderNum"));
+                // it the text ends at the total and there is nothing to copy.
+                String orderNum = args.getString("orderNum");
+                if (orderNum != null) {
+                    sb.append("\n快递 ").append(args.getString("orderCode")).append(" ").append(orderNum);
+                    copyOnLongPress(orderNum);
                 }
                 text.setText(sb.toString());
             }
